In the text style list, the selection only moves when the user taps a row. A screen that already knows which style is in use, such as when existing text is reopened, cannot ask the list to show it. Add a `selectTemplate` call that takes a template or null, moves the indicator without triggering the click listener, and returns the row's position so the screen can scroll there.

The only code here that moves the selection sits inside the row's click listener. It loops over `data`, sets `selected` to true on each bean equal to the tapped one and to false on the others, and then calls `onItemClickListener`. A screen that wants to show a style chosen earlier has no method for that. It would have to change the `selected` flags itself and then remember to refresh the list. `TextStyleFragment` builds the adapter from its own beans and sets a listener, so it is the natural place for such a call, though whether it keeps the current template still has to be checked.

I want a public `selectTemplate` that takes a `StyleTemplateBean?`, because that is the type the listener already hands out. A screen can keep what it received and pass it back later, including null. It must not call the listener: the screen already knows the style, and a callback would probably apply it a second time. The flag loop moves into a private `markSelected`, which both the tap and the new method use, so the rule about equal beans exists only once. For a tap the result is the same as today, and the listener still runs after the flags are set.

To find the row, I compare `backImageAddress` rather than the template objects. A template restored from elsewhere may be a different instance, and I would have to check whether `StyleTemplateBean` defines `equals()`. A null template, a null address and an empty address all become an empty string, so they all find the row without a style. If two templates share an address, the first one is chosen, along with any bean equal to it.

Take three beans: the first without a template, the second with address `a.png`, the third with `b.png`, and the second one selected. Today only a tap on the third row moves the selection to it. With the new method, passing a template whose address is `b.png` leaves the flags false, false, true and returns 2. Passing null gives true, false, false and returns 0. Passing `c.png` matches nothing, so `markSelected` receives null, every flag becomes false and the result is -1, which is `RecyclerView.NO_POSITION`. I prefer clearing the selection to keeping the old one, because an indicator on a style that is not in use would mislead the user.

The method calls `notifyDataSetChanged()` itself, so the caller only needs the returned position for scrolling. Tests should pin down those three results, check that the listener is not called by `selectTemplate`, and check that a tap still selects the tapped bean and passes its template to the listener. A case with an empty address should find the same row as null does.

@@ -50,19 +50,38 @@
         holder.itemView.findViewById<ImageView>(R.id.img_item_text_style_indicator).visibility =
             if (bean.selected) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // Beans are compared with equals(), so every bean equal to the tapped one is marked
-            // selected.
-            for (styleBean in data) {
-                if (styleBean == bean) {
-                    styleBean.selected = true
-                } else {
-                    styleBean.selected = false
-                }
-            }
+            markSelected(bean)
             // The listener is called before the rebind, and it receives null for a bean with no
             // template.
             onItemClickListener?.onItemClick(bean.styleTemplateBean)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the first bean whose template has the same backImageAddress as [styleTemplateBean],
+     * without calling the listener. Null selects the bean with no style. When no bean matches,
+     * the selection is cleared.
+     *
+     * Returns the position of the match, or RecyclerView.NO_POSITION when there is none.
+     */
+    fun selectTemplate(styleTemplateBean: StyleTemplateBean?): Int {
+        // A missing template and an empty address both mean no style, as they do when binding.
+        val address = styleTemplateBean?.backImageAddress.orEmpty()
+        val position = data.indexOfFirst {
+            it.styleTemplateBean?.backImageAddress.orEmpty() == address
+        }
+        markSelected(data.getOrNull(position))
+        notifyDataSetChanged()
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return position
+    }
+
+    // Beans are compared with equals(), so every bean equal to the given one is marked selected.
+    // Null clears the selection.
+    private fun markSelected(bean: TextStyleBean?) {
+        for (styleBean in data) {
+            styleBean.selected = styleBean == bean
         }
     }
 
